Callers that need a master key must ask whether the alias is present, then pick the right kind of key for the platform and generate it, all in separate calls. Two threads can both see the alias as missing and both generate, and the second key then replaces one that may already wrap a keyset, which becomes unreadable. We want one operation that guarantees a key under an alias, picks the suitable kind itself, never replaces an existing key, is safe across threads in the process, and tells the caller whether the key is new. Existing calls must keep working.

Today this object offers the separate parts of getting a master key, but not the whole operation. `keyExists` loads the keystore and returns `containsAlias(keyAlias)`, while generation sits in `generateKey` and `generateKeyLegacy`. Nothing ties the lookup to the generation, so the sequence is left to the caller. `CryptoUtil` does follow that sequence: it tests `keyExists`, then calls either `generateKey` with a spec from `createKeyGenParameterSpec`, or `generateKeyLegacy`.

The cause of the problem is the gap between the answer and the action. The result of `containsAlias` is only true for the moment at which it is read, and no lock covers the time until a key is generated. The Android Keystore does not refuse to generate under an alias that is in use; it replaces the entry. A late generation therefore succeeds quietly, and the damage only shows when something wrapped by the first key is opened.

Take the alias `prefs_master` on API 30, absent at first, with two threads A and B. Under the present code both can get `false` from `keyExists`. A generates an AES key and wraps a keyset with it, then B generates a second AES key under `prefs_master`, and A's keyset can no longer be unwrapped. With the new `ensureKey`, A takes the lock, finds no alias, generates the key and returns `true`. B waits, then finds the alias present and returns `false`, so there is one key and both threads use it.

I put the check and the creation into one function that holds a private lock, and I leave `keyExists` as a plain query. Making `keyExists` itself synchronized would not help, because the lock would be released before the caller could act on the answer. Having `generateKey` skip an alias that is in use would close the gap too, but it would change what an explicit call does, and a caller who deliberately generates a fresh key would silently keep the old one.

`generateKey` and `generateKeyLegacy` do have to take the same lock around their final generation call. Otherwise a direct `generateKey` could finish after `ensureKey` has looked and before it has generated, and `ensureKey` would then overwrite that key. Monitors are reentrant, so `ensureKey` can call both functions while it already holds the lock. I use a dedicated lock object rather than the singleton, because any other code can synchronize on a public object and hold up key creation by accident.

The choice of key kind belongs in here as well, because this object already describes both variants and their platform range. The condition is `SDK_INT >= M`, which is API 23. On API 22 the alias `prefs_master` gets the RSA pair from `generateKeyLegacy`, and on API 23 it gets the AES key built from `createKeyGenParameterSpec`. The `Context` parameter is only needed for the older branch, but the caller cannot know in advance which branch runs, so it is always required.

The function returns a `Boolean` rather than nothing, because the difference matters to whoever owns the keysets. `true` means that the key has just been made, so any keyset still stored from an earlier key under that alias cannot be opened with it. `false` means that the alias was there already. I do not act on that difference here, since this object holds no keysets and cannot tell whether stored ones should be discarded.

One edge case is a device that was upgraded from API 22 to a newer platform and may still hold an RSA pair under the alias. `ensureKey` looks only at presence, so it keeps that pair and returns `false`. Replacing it with an AES key would destroy the only means of opening what it wraps, so I state this in the KDoc instead of trying to convert anything. Another case is a generation that throws: the exception reaches the caller, the lock is released, and no state is recorded, so the next call simply checks and tries again.

There are two limits. The lock works within one process, so two processes of the same app can still race, and the KDoc says so. A caller that keeps using `keyExists` followed by `generateKey` also keeps its own gap, because its check happens outside the lock. Moving `CryptoUtil` over to `ensureKey` is therefore the natural next step, though it has to be checked how it treats a newly made key. Until then its calls compile and generate as they do now.

The tests need a device or emulator, because they depend on the real keystore. One should start several threads on a fresh alias and assert that exactly one `ensureKey` call returns `true`. Another should encrypt with the key, call `ensureKey` again, and assert that it returns `false` and that the ciphertext still decrypts. A third should call `generateKey` directly on an existing alias and confirm that it still replaces the key. Running the first test on API 22 as well as API 23 would cover both branches.

@@ -1,12 +1,14 @@
 /*
  * Creates and looks up Android Keystore keys by alias. On current platforms it builds an AES-256
  * GCM key from a KeyGenParameterSpec, and on older ones an RSA key pair from a
- * KeyPairGeneratorSpec. keyExists reports whether an alias is already present, and one
- * process-wide flag records registration of the crypto primitives.
+ * KeyPairGeneratorSpec. keyExists reports whether an alias is already present, ensureKey creates
+ * the key that suits the platform only if the alias is absent, and one process-wide flag records
+ * registration of the crypto primitives.
  */
 package keystore
 
 import android.content.Context
+import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
@@ -28,6 +30,12 @@
     private const val KEY_SIZE = 256
 
     /**
+     * Held while a key is generated, and by ensureKey from its lookup to the end of the
+     * generation, so that no other thread can create a key in between.
+     */
+    private val creationLock = Any()
+
+    /**
      * True once the crypto primitives have been registered for this process.
      */
     private val registered = AtomicBoolean(false)
@@ -44,6 +52,33 @@
         // queried.
         keyStore.load(null)
         return keyStore.containsAlias(keyAlias)
+    }
+
+    /**
+     * Makes sure that a master key exists under [keyAlias]. If the alias is absent, the key that
+     * suits the platform is created: an AES key from API 23, an RSA key pair before that.
+     *
+     * An existing key is never replaced, whatever its kind, because keysets may be wrapped with
+     * it. A device upgraded from an older platform therefore keeps its RSA key pair.
+     *
+     * Lookup and creation are one step for all threads of this process. Other processes of the
+     * same app are not held back.
+     *
+     * @return true if this call created the key, false if the alias was already present. A new key
+     * cannot open keysets that were wrapped with an earlier key under the same alias.
+     */
+    fun ensureKey(context: Context, keyAlias: String): Boolean {
+        synchronized(creationLock) {
+            if (keyExists(keyAlias)) {
+                return false
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                generateKey(createKeyGenParameterSpec(keyAlias))
+            } else {
+                generateKeyLegacy(context, keyAlias)
+            }
+        }
+        return true
     }
 
     fun createKeyGenParameterSpec(keyAlias: String): KeyGenParameterSpec {
@@ -63,8 +98,10 @@
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE)
         keyGenerator.init(spec)
         // The generated key stays in the keystore under the spec's alias; the returned key object
-        // is not kept.
-        keyGenerator.generateKey()
+        // is not kept. A key already stored under that alias is replaced; ensureKey avoids this.
+        synchronized(creationLock) {
+            keyGenerator.generateKey()
+        }
     }
 
     /**
@@ -84,6 +121,9 @@
             .build()
         val generator = KeyPairGenerator.getInstance("RSA", ANDROID_KEYSTORE)
         generator.initialize(spec)
-        generator.generateKeyPair()
+        // As in generateKey, an entry already stored under the alias is replaced.
+        synchronized(creationLock) {
+            generator.generateKeyPair()
+        }
     }
 }
